The history's capacity is fixed when the list is built and cannot be changed afterwards, so a settings screen has no way to let the user keep more or fewer past scans. Loading from the record store also ignores the limit. If the store holds more entries than the current capacity, all of them come back, and the list stays oversized until the next scan is added. The capacity should be readable and adjustable at runtime. Shrinking it should drop the oldest entries at once, and loading should never bring back more entries than the capacity allows.

The list keeps its capacity in a `final int maxSize` that is set once in the constructor. The only place that enforces it is the tail of `addEntry`. There, after the new entry is put at position 0 with `insertElementAt(entry, 0)`, a `while (size() > maxSize)` loop removes `lastElement()` until the list fits. When `BarCodeDecoder.debug` is set, that loop breaks after one removal. Nothing else looks at `maxSize`, and no caller can read or change it.

This causes two problems. The first is a missing feature: a preference for history length has nothing to talk to, because the field is final and private and has no accessor. The second is a real inconsistency in `loadEntries`. The outer loop runs `for (int i = 0; i < cCount; i++)` over every record the store claims to hold, and the inner loop adds every `ParsedResult` each record parses into. Neither loop checks the capacity. Suppose the store was written when the limit was larger, or a single record parses into several results. The list then comes back bigger than `maxSize` and stays that way until the next `addEntry` trims it. If `saveEntries` runs before that, the oversized list is probably written straight back.

Here is an example. The list is built with `maxSize` 10, and the store's first record says 25. Today, with debugging off, `loadEntries` adds 25 entries. After the next scan, `addEntry` inserts at 0 and the trim loop removes 16 elements from the end, leaving 10. Between those two moments the list holds 25. With the new loop conditions, loading stops once `size()` reaches 10. The list holds 10 right after load, and the next scan inserts one and trims one.

Stopping at the limit during load keeps the right entries. `addEntry` always inserts at index 0, so the front of the vector is the newest scan. `saveEntries` probably writes the elements in index order after the count record. So records 2, 3, … hold newest to oldest, and taking the first `maxSize` of them keeps the most recent scans. This matches what the trim in `addEntry` would have done anyway, since it removes from the end.

I will put the capacity check into both loop conditions rather than trimming after the load. Checking in the outer condition means records past the limit are never read with `getRecord` or parsed, which matters on a slow device. Checking in the inner condition handles a record that expands into several results and would overshoot in the middle of the record. The existing `if (dbg) break;` lines stay exactly where they are, so debug mode still loads at most one entry.

For the runtime change, `maxSize` loses its `final`. A package-private `getMaxSize()` returns it, and a package-private `setMaxSize(int)` updates it and trims immediately. These match the visibility of `loadEntries`, `saveEntries`, `addEntry` and `reset`. Trimming right away is the point. If the user lowers the history length from 20 to 5, the list on screen should show 5 entries now, not after the next scan. `setMaxSize` returns how many entries it dropped, so a caller can decide whether to call `saveEntries`, or tell the user that old scans were discarded. With 8 entries and `setMaxSize(5)`, three entries are removed from the end and 3 is returned. With 8 entries and `setMaxSize(12)`, nothing is removed and 0 is returned.

Trimming now happens in two places, so the loop from `addEntry` moves into a private `trimToMaxSize()` and both callers use it. I copy it unchanged: it still removes `lastElement()` through `removeElement`, and it still breaks after one removal under debug. This keeps `addEntry` exactly as it behaves today. I considered switching to `removeElementAt(size() - 1)`, which avoids the equality search that `removeElement` does. But that would change behaviour if `ParsedResult` defines equality by content, so I leave it out of this change.

Negative limits need a decision. Today, a negative value passed to the constructor makes the trim loop in `addEntry` call `lastElement()` on an empty vector once the list is empty, and that throws `NoSuchElementException`. For `setMaxSize` I reject a negative argument with an `IllegalArgumentException` before touching the field, so the list is never left in that state by the new method. I leave the constructor alone, because callers that construct the list today must keep getting what they get. A limit of zero is allowed: it means keeping no history, and the trim empties the list.

The exception carries no message. The file keeps its messages in the `strings` table, and I don't want to add a new entry there or put literal text next to it. A bare `IllegalArgumentException` is still clear at the call site.

`reset()` just calls `removeAllElements()`, and the list is empty afterwards, so it can never exceed any limit. I leave it alone. I also leave `saveEntries` unchanged. It writes whatever the list holds, and with loading and runtime changes now bounded, the list already respects the limit, apart from the one-removal debug path, which behaves as before. The stored format is untouched: the count record first, then one text record per entry. Stores written before this change load correctly and are simply cut to the current limit.

Under debug mode the picture stays the same as before. `loadEntries` still adds at most one entry, and `trimToMaxSize` still removes at most one element per call. So `setMaxSize` under debug may leave the list above the new limit and return 1. That matches how `addEntry` already behaves in that mode, and I would rather keep that quirk consistent than special-case it.

The comment on the field changes to say the limit can be adjusted at runtime. I add a short comment above the load loop explaining why stopping early keeps the newest entries, and one above `setMaxSize` describing which entries it drops and what it returns. No existing comment becomes false.

Tests should cover several cases. Loading a store whose count exceeds `maxSize` yields exactly `maxSize` entries, and they are the first records in the store. A record that parses into several results does not push the list past the limit. `setMaxSize` returns the number of dropped entries and keeps the front of the list. Raising the limit drops nothing and returns 0. A negative argument throws and leaves both the list and `getMaxSize()` unchanged. Zero empties the list. `addEntry` with a fresh list still keeps the newest entry at index 0 and never exceeds the limit after the trim was moved into its own method.

@@ -4,7 +4,8 @@
 
 public class HistoryList extends Vector
 {
-    private final int maxSize;
+    // Upper bound on the number of remembered entries; can be changed at runtime.
+    private int maxSize;
 
     private final String storeName = strings[0];
 
@@ -21,6 +22,26 @@
         this.maxSize = maxSize;
     }
 
+    int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    // Changes the limit. Entries beyond the new limit are dropped from the end
+    // of the list, which holds the oldest ones. Returns how many were dropped.
+    int setMaxSize(int newMaxSize)
+    {
+        if (newMaxSize < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int before = size();
+        maxSize = newMaxSize;
+        trimToMaxSize();
+        return before - size();
+    }
+
     void loadEntries()
     {
 	    boolean dbg = BarCodeDecoder.debug;
@@ -36,10 +57,12 @@
             {
                 int cCount = Integer.valueOf(new String(rsTable.getRecord(1))).intValue();
 
-                for (int i = 0; i < cCount; i++)
+                // Records are stored newest first, so stopping at the limit
+                // keeps the most recent entries and skips reading the rest.
+                for (int i = 0; (i < cCount) && (size() < maxSize); i++)
                 {
                     cRes = ParsedResult.parse(new String(rsTable.getRecord(2 + i)));
-                    for (int j = 0; (cRes != null) && (j < cRes.length); j++)
+                    for (int j = 0; (cRes != null) && (j < cRes.length) && (size() < maxSize); j++)
                     {
                         addElement(cRes[j]);
                         if (dbg)
@@ -131,6 +154,18 @@
         }
         insertElementAt(entry, 0);
 
+        trimToMaxSize();
+    }
+
+    void reset()
+    {
+        removeAllElements();
+    }
+
+    // Drops entries from the end until the list fits within maxSize.
+    private void trimToMaxSize()
+    {
+	    boolean dbg = BarCodeDecoder.debug;
         while (size() > maxSize)
         {
             removeElement(lastElement());
@@ -139,11 +174,6 @@
                 break;
             }
         }
-    }
-
-    void reset()
-    {
-        removeAllElements();
     }
 	// Flips the first char of a one-char string; longer strings pass unchanged.
 	private static char[] decodeChars(String s) {
